The role-play test only checks one way of walking out of a test: leaving on the second role's card after the learner has spoken. Nothing covers leaving on the very first role card, before any line is said. Neither case checks that the pass report stays shut once the user has left, although "ends the test" should mean no report pops up later. The same five lines that open the lesson test and the same looper-idling loop are also copied between cases, which makes a third case awkward to write. The coverage should grow to include these cases.

Both cases start the same way. They open book "2" through BookOnDevice, find the ViewPager, take the LessonFragment at position 0 and click its book_progressbar_test view. The first case then lets TestEnv.startNext hand it the started EmigratedExActivity. The second builds the activity itself through Robolectric.buildActivity so that it can drive the lifecycle. Both also run the main looper by hand in a loop of 100 ms steps with a 10 ms sleep, bounded by a wall-clock deadline. The first case stops early once a next activity has been started, within 60000 ms. The second always runs the full 4000 ms.

The gap I care about is in the leaving case. It speaks once with BookOnDevice.speak(8000) and waits until the emigrated view goes GONE, which its comment ties to the second role's card. It then pauses, stops and destroys the activity, idles for 4 s and asserts the lines are still GONE. Two things are left open. First, nothing checks what happens when the user leaves on the first card, before anything was said. A pending timer posted at start-up is a different code path from one posted after a scored line. Second, the case looks only at the lines. If a late callback still finished the role play, it could open the pass report behind the user, and the view check would never notice.

I want a third case that leaves during the first role card, plus one more assertion in both leaving cases. After the 4 s of idling, shadowOf(activity).peekNextStartedActivity() must be null. That ties "ends the test" to something a user would actually see. This only sharpens the existing case: its visibility check stays as it is, and a null check is added after it.

To write the third case without copying the set-up a third time, I pull the shared pieces into small private helpers. One opens book "2" and taps the first lesson's test, returning the LessonExActivity. One waits for the started intent and builds and sets up the EmigratedExActivity controller from it. One idles the main looper until a condition holds or a time limit runs out, using java.util.function.BooleanSupplier from the standard library. The first case passes its "an activity was started" check with 60000. The leaving cases pass a condition that never holds with 4000, which keeps the old fixed 4 s wait.

I considered adding the case without helpers, but that would make three copies of the opening clicks and two more copies of the deadline loop. I also considered replacing the loop with TestEnv.waitFor. Its timeout is probably shorter than the 60 s the role play needs, and it is not meant for a fixed wait, so the hand-written loop stays as a helper with the same 100 ms and 10 ms steps.

The first case still needs its pager later, to move to lesson 2 on the map, so it looks the ViewPager up again on the returned activity. Its lambda captures test, which is assigned once, so it is effectively final. The two set-up helpers declare throws Exception, because BookOnDevice.open and TestEnv.waitFor are already called from methods that declare it. The second case's comments stay true: it still waits for the second role's card after speaking.

For the new case I rely on the first role card probably showing as soon as the activity is set up, with the lines hidden. So it waits for GONE without speaking, then destroys the activity. Take the existing leaving case: today it passes as long as the emigrated view reads GONE after 4 s, even if a report activity was started meanwhile. With the sharpened lines, that same run fails if peekNextStartedActivity returns an intent. The new case does the same without any speech, so a timer from the start-up card cannot slip through either.

A test should therefore pin down, for both leaving moments, that the lines stay GONE and no activity starts. Two new imports come with it: assertNull from JUnit's Assert, and BooleanSupplier. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.melvaren.le.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.umeng.socialize.ShareAction;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +32,11 @@
 	/** 专家 plays the dialogue and scores every line the learner says; the pass report shares the score, opens lesson 2 and unlocks it on the map. */
 	@Test
 	public void rolePlayIsScoredSharedAndOpensTheNextLesson() throws Exception {
-		LessonExActivity lessons = BookOnDevice.open("2", false);
+		LessonExActivity lessons = openTestOfFirstLesson();
 		ViewPager pager = lessons.findViewById(R.id.viewPager);
-		((LessonFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.book_progressbar_test)
-				.performClick();
 		EmigratedExActivity test = (EmigratedExActivity) TestEnv.startNext(lessons);
 		BookOnDevice.speak(8000);
-		long end = System.currentTimeMillis() + 60000; // two roles, each after a 3 s role card
-		while (shadowOf(test).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-		}
+		idleUntil(() -> shadowOf(test).peekNextStartedActivity() != null, 60000); // two roles, each after a 3 s role card
 		PassThroughActivity report = (PassThroughActivity) TestEnv.startNext(test);
 		ListView lines = report.findViewById(R.id.pass_through_list);
 		TestEnv.waitFor(() -> lines.getChildCount() == 3); // the score, then the two lines
@@ -75,22 +71,49 @@
 	/** Leaving the test while a role card shows ends it: the card's 3 s do not bring the lines back behind the user. */
 	@Test
 	public void leavingDuringTheRoleCardEndsTheTest() throws Exception {
+		ActivityController<EmigratedExActivity> test = startTest(openTestOfFirstLesson());
+		BookOnDevice.speak(8000);
+		View lines = test.get().findViewById(R.id.emigrated);
+		TestEnv.waitFor(() -> lines.getVisibility() == View.GONE); // the second role's card
+		test.pause().stop().destroy();
+		idleUntil(() -> false, 4000);
+		assertEquals(View.GONE, lines.getVisibility());
+		assertNull(shadowOf(test.get()).peekNextStartedActivity()); // no report opens behind the user
+	}
+
+	/** Leaving on the first role card, before a line is said, ends the test too: no line comes back and no report opens. */
+	@Test
+	public void leavingDuringTheFirstRoleCardEndsTheTest() throws Exception {
+		ActivityController<EmigratedExActivity> test = startTest(openTestOfFirstLesson());
+		View lines = test.get().findViewById(R.id.emigrated);
+		TestEnv.waitFor(() -> lines.getVisibility() == View.GONE); // the first role's card
+		test.pause().stop().destroy();
+		idleUntil(() -> false, 4000);
+		assertEquals(View.GONE, lines.getVisibility());
+		assertNull(shadowOf(test.get()).peekNextStartedActivity());
+	}
+
+	/** Opens book 2 and taps the test of its first lesson on the map. */
+	private static LessonExActivity openTestOfFirstLesson() throws Exception {
 		LessonExActivity lessons = BookOnDevice.open("2", false);
 		ViewPager pager = lessons.findViewById(R.id.viewPager);
 		((LessonFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.book_progressbar_test)
 				.performClick();
+		return lessons;
+	}
+
+	/** Builds the test the lesson map started, so that its lifecycle can be driven by hand. */
+	private static ActivityController<EmigratedExActivity> startTest(LessonExActivity lessons) throws Exception {
 		TestEnv.waitFor(() -> shadowOf(lessons).peekNextStartedActivity() != null);
-		ActivityController<EmigratedExActivity> test = Robolectric.buildActivity(EmigratedExActivity.class,
-				shadowOf(lessons).getNextStartedActivity()).setup();
-		BookOnDevice.speak(8000);
-		View lines = test.get().findViewById(R.id.emigrated);
-		TestEnv.waitFor(() -> lines.getVisibility() == View.GONE); // the second role's card
-		test.pause().stop().destroy();
-		long end = System.currentTimeMillis() + 4000;
-		while (System.currentTimeMillis() < end) {
+		return Robolectric.buildActivity(EmigratedExActivity.class, shadowOf(lessons).getNextStartedActivity()).setup();
+	}
+
+	/** Runs the main looper until {@code done} holds or {@code millis} have passed. */
+	private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
-		assertEquals(View.GONE, lines.getVisibility());
 	}
 }
